In the tips tab, a page that fails to load is lost for good: the next load-more moves on to the following page number, so the list ends up with a hole. The failure also puts the no-data view over tips that are already shown, and a failed first page leaves no way to try again. Paging never stops at the end of a category either. A failed page should be requested again when the user drags near the end or taps the no-data view. The no-data view should appear only while the list is empty, and give way to the progress bar during loading. Paging should stop after a page without tips.

The root of the problem is when `pageNo` changes. The load-more callback raises it and then calls `fetchTips`, so the number moves before anyone knows whether the request will succeed. The `ERROR` branch in `loadTips` only hides the progress bar and shows `tvNoData`. Nothing there puts the number back, so a failed page counts as visited.

A concrete run shows the effect. Page 1 arrives with ten tips, and the load-more callback raises `pageNo` from 1 to 2 and requests page 2. That request fails, so `tvNoData` becomes visible although ten tips sit in the list. If the callback fires again, `pageNo` becomes 3 and page 3 is requested. Should that succeed, its tips are appended directly after those of page 1, and the tips of page 2 never appear in this view.

The first page has a different weakness. If it fails, the list is empty and `tvNoData` is shown, but no listener is attached to that view in `onViewCreated`, and an empty list gives the user nothing to scroll. As far as this fragment is concerned, page 1 is requested again only when a new view is created. For a screen whose whole content comes from the network, that is a poor answer to a short connection problem.

The end of a category is not recognised either. A successful response whose collection is empty or null adds nothing, and the code then runs only the empty check. The callback remains free to raise `pageNo` again, so every further call asks for another page beyond the end.

The smallest remedy would be to lower `pageNo` again in the `ERROR` branch. I do not want that, because it still leaves the number wrong while a request is running, and two overlapping loads could lower and raise it in an order that is hard to follow. It is simpler to let `pageNo` mean the page to request next and to raise it only once a page with tips has arrived. A failure then needs no correction at all, because the number has not moved.

The number alone does not say whether a request may start, so I add a private enum, `PageState`, with `READY`, `LOADING`, `FAILED` and `END`. I prefer one state over separate booleans for loading, failure and end, because those booleans would allow combinations that have no meaning. `loadTips` sets `LOADING` before the request, a page with tips leads back to `READY`, a page without tips leads to `END`, and an error leads to `FAILED`.

The trigger has to change as well. `RecyclerViewLoadMoreScroll` receives a layout manager and a callback here, but the fragment never reports to it that a load has finished or failed. It probably keeps its own idea of whether a load is running, and a second opinion of that kind could block the retry. I therefore attach a plain `RecyclerView.OnScrollListener` in `initializeAdapter` that reads `pageState` directly. `RecyclerViewLoadMoreScroll` itself stays untouched, since other screens probably rely on it.

The listener has two entry points on purpose. `onScrolled` fetches only for a downward movement in the `READY` state, which is the ordinary load-more. `onScrollStateChanged` reacts when a drag begins, and it accepts `FAILED` as well as `READY`. If `onScrolled` also accepted `FAILED`, a user without a connection could trigger a new request with almost every scroll step, because each quick failure would immediately allow the next attempt. Tying the retry to the start of a drag limits it to one attempt per gesture.

The start of a drag also covers the case where the list cannot move. A user who already stands at the very bottom when a page fails gets no further downward `onScrolled` calls, but `RecyclerView` still enters `SCROLL_STATE_DRAGGING` when the finger moves. The same holds for a first page too short to fill the screen, so the second page remains reachable there.

"Near the end" becomes an explicit rule with `LOAD_MORE_THRESHOLD` set to 5. With ten tips in the adapter and position 4 as the last visible one, 10 - 1 - 4 gives 5 tips below, so the next page is requested. With position 3 as the last visible one there are 6 tips below, and nothing happens yet. The existing scroll helper may use a different distance, so the moment of the request can shift slightly, which should be harmless.

With these rules the earlier run ends differently. After page 1, `pageNo` is 2 and the state is `READY`. The request for page 2 fails, `pageNo` stays 2, the state becomes `FAILED`, and the ten tips remain visible without `tvNoData`. The next drag near the end requests page 2 again. When it arrives with tips, they follow those of page 1, and `pageNo` becomes 3.

For an empty list I make `tvNoData` the retry control, since it is what the user sees after a failed first page. Its click listener acts only in the `FAILED` state, so tapping it in a category that really has no tips does nothing. `loadTips` hides the view whenever a load starts, so a retry shows only the progress bar, and the view returns if the retry fails too. Its wording probably does not mention tapping, and a better text would belong in the resources. A failed later page also gives no message of its own beyond the progress bar disappearing.

A successful response without data, result or collection is treated like an empty one and ends the paging. The present code already handles those nulls by adding nothing, and asking for the following page number after such an answer makes little sense. A new view must forget all of this, so `onViewCreated` sets the state back to `READY` together with `pageNo = 1`. The observer is bound to `viewLifecycleOwner`, so a late answer for an old view cannot disturb the fresh state. `TipsTabAdapter` creates the fragment through `createInstance(position)`, and that call needs no change.

A test with a fake repository response should pin down the order of requested pages: 1, then 2, then 2 again after an error on page 2, then 3. It should check that `tvNoData` stays hidden when page 2 fails after a filled page 1, and that it is shown when page 1 fails. A tap after that failure should request page 1 once more, while a second tap during the load should request nothing. Finally, an empty page 3 should leave the list as it is and cause no request for page 4, however often the user drags at the end.

@@ -3,8 +3,9 @@
  * kept in the fragment's arguments. fetchTips picks the category path, and loadTips appends the
  * current page number and observes the repository's result. Each successful page is added both to
  * the adapter and to matchCollection, which is used only to decide whether the no-data view shows.
- * Scrolling near the end raises pageNo and fetches again. Tapping a tip opens a detail screen
- * carrying that tip.
+ * Scrolling near the end fetches the next page, until a page comes back without tips. A page that
+ * fails is requested again by the next drag near the end, or by a tap on the no-data view. Tapping
+ * a tip opens a detail screen carrying that tip.
  */
 package com.galnotia.xbw.ui.dashboard
 
@@ -30,8 +31,6 @@
 import com.galnotia.xbw.network.NetworkStatus
 import com.galnotia.xbw.ui.MainActivity
 import com.galnotia.xbw.utils.Constants
-import com.galnotia.xbw.utils.OnLoadMoreListener
-import com.galnotia.xbw.utils.RecyclerViewLoadMoreScroll
 import com.galnotia.xbw.utils.hide
 import com.galnotia.xbw.utils.show
 
@@ -43,7 +42,19 @@
  */
 private const val BASE_URL = "http://api.tips.example/tips/list/"
 
+/**
+ * The next page is requested once at most this many tips are left below the last visible one.
+ */
+private const val LOAD_MORE_THRESHOLD = 5
+
 class TipsTabFragment : Fragment(), TipsMatchAdapter.TipClickListener {
+
+    /**
+     * READY: page pageNo can be requested. LOADING: its request is running. FAILED: its request
+     * failed and waits for the user to try again. END: a page came back without tips, so no
+     * further page is requested.
+     */
+    private enum class PageState { READY, LOADING, FAILED, END }
 
     companion object {
         private const val POSITION = "POSITION"
@@ -87,11 +98,11 @@
     private val apiRepository = ApiRepository()
 
     /**
-     * Starts at 1, goes up by one before each load-more fetch, and goes back to 1 when a new view
-     * is created.
+     * The page to request next. Starts at 1, goes up by one after each page that brought tips,
+     * stays as it is after a failed one, and goes back to 1 when a new view is created.
      */
     private var pageNo = 1
-    private lateinit var onScrollListener: RecyclerViewLoadMoreScroll
+    private var pageState = PageState.READY
     private lateinit var tipsMatchAdapter: TipsMatchAdapter
     /**
      * Holds every item loaded for the current view, across pages, and only feeds the empty check
@@ -123,6 +134,12 @@
         // items and the pages from page 1.
         matchCollection = mutableListOf()
         pageNo = 1
+        pageState = PageState.READY
+
+        // After a failed first page the list is empty, so the no-data view takes the retry.
+        binding.tvNoData.setOnClickListener {
+            if (pageState == PageState.FAILED) fetchTips()
+        }
 
         fetchTips()
     }
@@ -133,19 +150,25 @@
         val linearLayoutManager =
             LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
 
-        onScrollListener =
-            RecyclerViewLoadMoreScroll(
-                linearLayoutManager,
-                RecyclerScrollType.VERTICAL
-            )
-        // pageNo is raised before the fetch, so the first load-more requests page 2.
-        onScrollListener.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore() {
-                pageNo++
-                fetchTips()
-
-            }
-        })
+        val onScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && pageState == PageState.READY && isNearEnd()) fetchTips()
+            }
+
+            // A drag starts even when the list cannot move any further. A failed page is requested
+            // again only here, so there is one attempt per drag and not one per scroll step.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                val canFetch = pageState == PageState.READY || pageState == PageState.FAILED
+                if (canFetch && isNearEnd()) fetchTips()
+            }
+
+            private fun isNearEnd(): Boolean {
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                return tipsMatchAdapter.itemCount - 1 - lastVisible <= LOAD_MORE_THRESHOLD
+            }
+        }
 
         binding.rvTips.apply {
             layoutManager = linearLayoutManager
@@ -168,7 +191,10 @@
 
     private fun loadTips(tipUrl: String) {
 
+        pageState = PageState.LOADING
         binding.progressBar.show()
+        // The no-data view is still visible when this load retries a failed first page.
+        binding.tvNoData.hide()
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so a late
         // response does not touch an old binding.
@@ -178,15 +204,16 @@
                 when (it.status) {
                     NetworkStatus.SUCCESS -> {
                         binding.progressBar.hide()
-                        // If the response, its result or its collection is null, nothing is added,
-                        // but the empty check below still runs.
-                        it.data?.let { response ->
-                            response.result?.let { resultItems ->
-                                resultItems.collection?.let { collection ->
-                                    tipsMatchAdapter.addAll(collection)
-                                    matchCollection?.addAll(collection)
-                                }
-                            }
+                        // An empty page ends the paging, and so does a null response, result or
+                        // collection. The empty check below still runs.
+                        val collection = it.data?.result?.collection
+                        if (collection.isNullOrEmpty()) {
+                            pageState = PageState.END
+                        } else {
+                            tipsMatchAdapter.addAll(collection)
+                            matchCollection?.addAll(collection)
+                            pageNo++
+                            pageState = PageState.READY
                         }
 
                         // The check covers all pages so far: if page 1 had items and page 2 comes
@@ -194,11 +221,12 @@
                         if (matchCollection.isNullOrEmpty()) binding.tvNoData.show()
                         else binding.tvNoData.hide()
                     }
-                    // An error on any page shows the no-data view, even over items already in the
-                    // list.
+                    // pageNo is not raised, so the retry requests the same page. Items already in
+                    // the list stay visible without the no-data view.
                     NetworkStatus.ERROR -> {
                         binding.progressBar.hide()
-                        binding.tvNoData.show()
+                        pageState = PageState.FAILED
+                        if (matchCollection.isNullOrEmpty()) binding.tvNoData.show()
                     }
                     else -> Log.d("", "")
                 }
